Some screens need a label or a whole block of views to keep the typeface set in its layout, for example a logo text or a custom-styled banner. Today there is no way to opt out. Any tag the font applier doesn't recognise forces the regular font, and every descendant of a group is always restyled. A view should be able to be marked with a "keep" tag, matched ignoring case, so that it, or the whole subtree under it, is left alone.

The walk in applyFonts treats every ViewGroup as a plain container and recurses into all of its children. Each TextView then always gets one of the asset fonts. A tagged TextView with an unknown tag falls through to applyRegularFont. An untagged one gets bold condensed or condensed depending on whether its current typeface is bold. So a layout has no way to say "leave this one as designed". Even a deliberately chosen tag ends up as the regular font, and a group's own tag is never looked at.

I want one check, made before the ViewGroup/TextView branching. If it matches, the call returns without touching anything. Because it runs for groups too, tagging a container with "keep" skips its whole subtree, and that is the useful case for a block of custom-styled views. I could instead add a "keep" branch next to "condensed", "bold" and the others. That would only cover TextViews, and it would sit inside code that casts the tag to String unconditionally. That cast is fine for TextViews today, but it must not be applied to groups.

That cast is the main edge case. Adapters call applyFonts on their row views, and rows commonly carry a view holder object as their tag. So the new check, a small isKept helper, tests tag instanceof String before comparing. A non-String tag on a group is simply not an opt-out, and recursion continues exactly as before. For a TextView with a non-String tag, the check also returns false. The existing cast then still throws the ClassCastException that the catch reports, so that behaviour is unchanged. Callers may also pass null today and nothing happens, since null is neither a ViewGroup nor a TextView. The helper guards view != null so that null doesn't become an exception reported to BugSense. Matching uses equalsIgnoreCase, consistent with the other tags. The header comment claims every TextView gets one of five fonts, so it needs a sentence about the opt-out.

Some examples. A TextView tagged "keep" whose typeface is bold gets Roboto-Regular today, because "keep" is an unknown tag. With the new check its typeface stays as it is. A LinearLayout tagged "KEEP" containing an untagged, non-bold TextView: today the child gets the condensed font. Now the group returns immediately and the child is untouched. A row layout whose tag is a holder object still has all its TextViews styled as before. The only caller-visible difference is for views that already carry a "keep" tag: such TextViews previously received the regular font, and such groups previously had their descendants restyled.

A test should pin down four cases. A TextView tagged "keep" in any case keeps its typeface. A group tagged "keep" leaves all descendants alone. A group with a non-String tag is still walked. applyFonts(null) still does nothing and reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Walks a view tree depth-first and gives every TextView one of five asset fonts. The font is
- * chosen by the view's tag or, for untagged views, by whether its current typeface is bold. Each
+ * chosen by the view's tag or, for untagged views, by whether its current typeface is bold. A view
+ * whose String tag is "keep" (ignoring case) is left untouched; on a group this skips its whole
+ * subtree, so layouts can protect views that set their own typeface. Each
  * font is loaded from the main activity's assets on first use and cached in a static field, so
  * PAMainActivity.getInstance() must be set before the first TextView is styled. An exception is
  * reported to BugSense and printed; it stops only the view being handled at that level, and the
@@ -27,6 +29,11 @@
 
     public static void applyFonts(View view) {
         try {
+            // A view tagged "keep" is left as it is; for a group this covers its whole subtree.
+            if(isKept(view)) {
+                return;
+            }
+
             if(view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup)view;
 
@@ -65,6 +72,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true when the view opts out of styling with a String tag of "keep", matched ignoring
+     * case. Tags of any other type, such as view holders set on adapter rows, never opt out.
+     */
+    private static boolean isKept(View view) {
+        if(view == null) {
+            return false;
+        }
+
+        Object tag = view.getTag();
+        return tag instanceof String && ((String)tag).equalsIgnoreCase("keep");
     }
 
     private static void applyBoldCondensedFont(TextView textView) {
